After a move to the memory card, the finish page shows one group per card folder, but the groups come up in whatever order an internal hash map happens to produce. The camera folder can land below the screenshot folder or in the middle of them, and the order can differ from one opening to the next. The page should list the camera groups first, then the rest (which today means the screenshot folders), and within each part order the groups by folder name. The user then finds the freshly moved photos in a predictable place.

The grouping step in doInBackground builds a HashMap from card-relative folder to the wrapped media files, then turns each map entry into an ExpandItemGroup. The comment on that loop already admits that HashMap iteration order is unspecified, so the groups are not sorted. The order depends on key hashes, and a user who just moved camera photos may find them under a screenshot group.

The data needed to fix this is already at hand. The query side builds cameraPath from the first card path plus SpaceConst.cameraDir, and every matched file starts with either that camera prefix or the screenshot prefix. So I can give each group a rank: 0 if its files sit under the camera prefix, 1 otherwise. Then I sort groups by rank and, within a rank, by their key.

I rank from the absolute file path and not from the group key. The key has already gone through LocaleUtils.mirrorPath, which can rewrite the string for some locales, so checking the key against a camera path would be fragile. The absolute path from mediaWrapper.getPath() is untouched, and it is non-empty at the point where the file joins its group, because empty paths produce an empty dirName and are skipped earlier. I keep the camera prefix in a local declared next to mediaList and set it where cameraPath is built. When no card path was found, the local stays null, mediaList is empty, and the method returns before grouping anyway. The null check in the rank test covers it all the same.

I considered swapping the HashMap for a TreeMap. That gives alphabetical order, but it cannot put the camera folder first when "DCIM/..." and "Pictures/..." happen to sort the other way in a mirrored locale. A LinkedHashMap would keep first-seen order, but mediaList lists all images before all videos. First-seen order would therefore follow whichever folder held the newest image, not the folder's role. A separate rank map plus an explicit sort of the key list says exactly what is intended. The grouping map itself stays as it is.

The ranks go into a second HashMap keyed by the same dirName. Each file records its rank, and a lower rank wins if a folder ever mixes the two. That cannot really happen, since one parent directory is either under the camera prefix or not, but keeping the minimum is cheap and deterministic. Every key in dateWrapperListMap gets a rank in the same pass, so the comparator can unbox groupRanks.get safely. The comparator is an anonymous Comparator, matching the file's pre-lambda style, and needs a java.util.Comparator import. The group loop then iterates the sorted key list and fetches each value from the map. The title format, the 4194304L group type and the per-group item order stay the same. Only the order of groups in itemGroupList changes, so onPostExecute and MediaGridAdapter.updateGroups receive the same groups in a stable sequence.

An example: the card is at /storage/card, and suppose SpaceConst.cameraDir is /DCIM/Camera. Files are found in /storage/card/Pictures/Screenshots and /storage/card/DCIM/Camera. The keys are Pictures/Screenshots and DCIM/Camera (before any mirroring). Today the list could be either order, depending on hashes. With the change, DCIM/Camera has rank 0 and comes first, and Pictures/Screenshots follows with rank 1. Now add a sibling folder /storage/card/DCIM/Camera2, which the LIKE prefix also matches. Its files start with the camera prefix as a plain string, so it also gets rank 0, and it sorts after DCIM/Camera by name. It still comes before the screenshot group.

Another case: a single subfolder such as Pictures/Screenshots/WeChat next to Pictures/Screenshots. Both get rank 1 and appear in name order, parent first, because the shorter key is a prefix of the longer one.

A test should feed media from camera, a camera subfolder and screenshot folders. It should assert that the ItemGroup titles come out camera groups first, then screenshot groups, each alphabetical, and that the order is the same on repeated runs. It should also confirm that the files inside each group keep their mediaList order (images newest first, then videos newest first) and that empty-path files are still left out.

@@ -54,6 +54,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -246,6 +247,8 @@
             final ArrayList<String> sdCardPaths = new StorageHelper().getSdCardPaths();
             List<PathTrash> imageList = new ArrayList<>();
             List<PathTrash> mediaList;
+            // Absolute camera folder on the card; groups under it are listed first.
+            String cameraPrefix = null;
             if (sdCardPaths.size() <= 0) {
                 HwLog2.infoLog(TAG, "sd card path is null.");
                 mediaList = Collections.emptyList();
@@ -253,6 +256,7 @@
                 // For example, with the card at /storage/card the screenshot pattern becomes
                 // /storage/card/Pictures/Screenshots%.
                 String cameraPath = sdCardPaths.get(0) + SpaceConst.cameraDir;
+                cameraPrefix = cameraPath;
                 String screenShotPath = sdCardPaths.get(0) + "/Pictures/Screenshots";
                 // The trailing % turns LIKE into a prefix match, so files in subfolders match. So
                 // does any sibling folder whose name starts with the same text.
@@ -292,6 +296,8 @@
                 // order.
                 final HashMap<String, List<MediaWrapper<PathTrash>>> dateWrapperListMap =
                     new HashMap<>();
+                // Same keys as dateWrapperListMap; 0 for camera folders, 1 for all others.
+                final HashMap<String, Integer> groupRanks = new HashMap<>();
                 for (final PathTrash trashItem : mediaList) {
                     final MediaWrapper<PathTrash> mediaWrapper = new MediaWrapper<>(trashItem);
                     final String dirName;
@@ -328,20 +334,36 @@
                         dateWrapperListMap.put(dirName, new ArrayList<MediaWrapper<PathTrash>>());
                     }
                     dateWrapperListMap.get(dirName).add(mediaWrapper);
+                    // Ranked from the absolute path, since the key may have been mirrored.
+                    final int rank = (cameraPrefix != null && mediaFile.startsWith(cameraPrefix)) ? 0 : 1;
+                    final Integer knownRank = groupRanks.get(dirName);
+                    if (knownRank == null || rank < knownRank) {
+                        groupRanks.put(dirName, rank);
+                    }
                 }
 
                 itemGroupList = new ArrayList<>();
-                // HashMap iteration order is unspecified, so groups are not shown in any sorted
-                // order.
-                for (Map.Entry<String, List<MediaWrapper<PathTrash>>> entry : dateWrapperListMap
-                    .entrySet()) {
+                // Camera groups come first, then the remaining (screenshot) groups; within each
+                // part the groups are ordered by their folder key.
+                final List<String> dirNames = new ArrayList<>(dateWrapperListMap.keySet());
+                Collections.sort(dirNames, new Comparator<String>() {
+                    @Override
+                    public int compare(String left, String right) {
+                        final int rankDiff = Integer.compare(groupRanks.get(left), groupRanks.get(right));
+                        if (rankDiff != 0) {
+                            return rankDiff;
+                        }
+                        return left.compareTo(right);
+                    }
+                });
+                for (final String dirName : dirNames) {
                     // The title joins the memory-card label and the relative folder, for example
                     // "<label>/DCIM/Camera".
                     String title = String.format(Locale.ENGLISH, "%s/%s",
                         SystemUtils.appContext.getString(R.string.text_memory_card_path),
-                        entry.getKey());
-                    List<MediaWrapper<PathTrash>> mediaWrappers = entry
-                        .getValue();
+                        dirName);
+                    List<MediaWrapper<PathTrash>> mediaWrappers = dateWrapperListMap
+                        .get(dirName);
                     ExpandItemGroup itemGroup = new ExpandItemGroup(4194304L,
                         title, new ArrayList<TrashItem>(mediaWrappers));
                     itemGroupList.add(itemGroup);
